The base request info for ads is collected on first use and then stays frozen for the life of the process. If the user switches QQ account, or WeChat is upgraded while the app runs, every later ad request still carries the old openid and the old WeChat version data. Callers need a way to have this information collected again on demand, so that builders obtained afterwards carry current values. Builders already handed out must not change, ordinary requests must stay as cheap as now, and asking before anything has been collected should do nothing.

getNewRequestInfoBuilder fills sRequestInfoBuilder the first time it is called and copies five fields from it on every call after that. The fill happens only when the field is null, and nothing in this method sets it back to null. The comment beside the fill admits the consequence: a new QQ openid does not reach builders handed out afterwards. That is fine for something like the app version, which does not move while the process lives, but the openid and the WeChat data can.

Take an openid of "A" at the first call. The template stores "A" and the returned builder carries "A". The user then signs in as "B", so AdCoreStore presumably returns "B" from getQqOpenid. With the present lines the next call finds the template non-null, skips the fill and returns a builder with "A", and so does every call until the process ends. With the new lines, once refreshRequestInfo has run after the switch, the next call copies "B". Without that call it still returns "A", so nobody who ignores the new method sees a difference.

I want an explicit request to refresh rather than reading the openid live on every call. The point of the class is that an ad request does not pay for collecting data, and reading one field live would handle the account but leave the WeChat data stale. Whoever handles a login change knows when the values have moved; this class does not, and it has no listener here to hook into.

The simplest form would be to set the template to null and let the next request fill it again. I prefer to collect straight away inside the refresh. With the null approach the next ad request pays the collection cost, and other requests arriving meanwhile wait on the lock. If the refresh builds the replacement first and only then assigns it, requests keep copying the previous template without taking the lock, and the cost falls on the thread that asked for the refresh. For that reason the method comment has to say that collection is synchronous.

Replacing the template breaks an assumption in the copying code. Today the return statement reads sRequestInfoBuilder once per copied field, which is harmless because the reference never changes after the first fill. Once it can be swapped, a thread could take app_version and wechat_version_info from the old object and ad_qqOpenId from the new one, and send a mixture. So the method reads the field into a local, template, does its null checks on that local, and copies all five fields from it. The field is volatile, so whichever reference it reads points at a fully built object.

For the same reason the refresh must build a new AdRequestInfo.Builder and not call setters on the existing one. A thread halfway through copying holds a reference to the old template, and changing that object in place would bring the mixture back. The five collecting calls move into collectRequestInfo, which both the first fill and the refresh use, so the two cannot drift apart over which fields they gather. Values and order stay as they are.

The WeChat part needs separate care. getWechatVersionInfo only builds when needInitWechatVersionInfo says so, and that check probably accepts any info that already looks complete. Recollecting alone would then pick up the new openid but return the cached WeChat object. If the open SDK version was 100 at the first fill and reads 200 after an upgrade, the template would still say 100. Setting sWechatVersionInfo to null before collecting forces it to be assembled again. It is a plain static, but its only route is through collectRequestInfo, which runs under the AdRequestInfo lock in both cases, so clearing it under that lock is safe.

Two edge cases are left. If nothing has been collected yet, the refresh returns at once, because the first real call will read current values anyway and there is no reason to move that work earlier. If a collecting call throws during a refresh, the assignment never happens and the old template stays in use; the WeChat info has been cleared by then, and the next collection simply builds it again.

A refresh cannot reach builders that were already returned, and I want it that way, since they belong to their callers. One caller stores the builder it gets in its own static-looking field, sRequestInfoBuilder. If it keeps that across requests it will go on using the old values, so whoever wires up the refresh still has to check that place.

A test should pin that two calls with the openid changed between them both give "A", and that after a refresh the next builder gives "B" while one obtained earlier keeps "A". It should also check that changed WeChat versions come through, and that a refresh before first use collects nothing. The existing comments that speak of a single fill need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hands out request-info builders copied from a process-wide template whose fields are gathered
- * once, so each ad request skips collecting app and device data again. The first call fills the
- * template under a lock; every call, the first included, returns a fresh builder with the
+ * on first use, so each ad request skips collecting app and device data again. The first call fills
+ * the template under a lock; every call, the first included, returns a fresh builder with the
  * template's five fields set, so callers never change the template itself. WeChat version data is
- * assembled as part of that first fill.
+ * assembled as part of that fill. refreshRequestInfo() gathers all fields again and swaps in a new
+ * template, for when the account or the installed WeChat changes.
  */
 package com.tencent.qqlive.qadutils;
 
@@ -22,14 +23,15 @@
  * 提前有些请求数据的信息，这样直接获取好了之后，不需要负责存储
  * 这样可以重复利用AdRequestInfo，加上本身使用的是一个变量，所以即使在使用过程中，被其他线程改变，也不会改内部变量()，获取的结果也是正确的
  * <p>
- * 注意，如果有数据搜集相关，请注意是否需要这个变动在线实时生效
+ * 注意，如果有数据搜集相关，请注意是否需要这个变动在线实时生效，需要的话在变动后调用refreshRequestInfo
  * </p>
  */
 public class QAdAdvanceRequestInfoHelper {
     private static final String TAG = "QAdAdvanceRequestInfoHelper";
     /**
      * volatile, so a thread that sees the template non-null in the unlocked check also sees it
-     * fully built.
+     * fully built. A published template is never modified, only replaced by a refresh, so readers
+     * take the reference once and copy from that.
      */
     private static volatile AdRequestInfo.Builder sRequestInfoBuilder;
 
@@ -40,34 +42,58 @@
      */
     @NonNull
     public static AdRequestInfo.Builder getNewRequestInfoBuilder() {
-        if (sRequestInfoBuilder == null) {
+        AdRequestInfo.Builder template = sRequestInfoBuilder;
+        if (template == null) {
             synchronized (AdRequestInfo.class) {
-                if (sRequestInfoBuilder == null) {
-                    // Values are captured at this moment only; later changes, such as a new QQ
-                    // openid, do not reach builders handed out afterwards.
-                    sRequestInfoBuilder = (new AdRequestInfo.Builder())
-                            .app_version(QAdDeviceUtils.getSdkVersion())
-                            .wx_version_code(ProductFlavorHandler.getWXSupportAPIVersion())
-                            .wechat_version_info(getWechatVersionInfo())
-                            .ad_redirect_contexts(QAdRemarktingUtils.getAdContext())
-                            .ad_qqOpenId(AdCoreStore.getInstance().getQqOpenid());
+                template = sRequestInfoBuilder;
+                if (template == null) {
+                    template = collectRequestInfo();
+                    sRequestInfoBuilder = template;
                 }
             }
         }
         // 每次返回一个新的，避免多线程问题
         return new AdRequestInfo.Builder()
-                .app_version(sRequestInfoBuilder.app_version)
-                .wx_version_code(sRequestInfoBuilder.wx_version_code)
-                .wechat_version_info(sRequestInfoBuilder.wechat_version_info)
-                .ad_redirect_contexts(sRequestInfoBuilder.ad_redirect_contexts)
-                .ad_qqOpenId(sRequestInfoBuilder.ad_qqOpenId);
+                .app_version(template.app_version)
+                .wx_version_code(template.wx_version_code)
+                .wechat_version_info(template.wechat_version_info)
+                .ad_redirect_contexts(template.ad_redirect_contexts)
+                .ad_qqOpenId(template.ad_qqOpenId);
+    }
+
+    /**
+     * 重新搜集基础的请求信息，登录账号或者微信版本变化后调用，只影响之后获取的builder
+     * 在调用线程同步搜集；如果还没有搜集过，则不做处理，第一次使用的时候会取当时的数据
+     */
+    public static void refreshRequestInfo() {
+        synchronized (AdRequestInfo.class) {
+            if (sRequestInfoBuilder == null) {
+                return;
+            }
+            // Cached WeChat info would be reused otherwise, so drop it to have it assembled again.
+            sWechatVersionInfo = null;
+            sRequestInfoBuilder = collectRequestInfo();
+        }
+    }
+
+    /**
+     * Must run under the AdRequestInfo.class lock. Values are captured at this moment only; later
+     * changes, such as a new QQ openid, need a refresh to reach builders handed out afterwards.
+     */
+    private static AdRequestInfo.Builder collectRequestInfo() {
+        return new AdRequestInfo.Builder()
+                .app_version(QAdDeviceUtils.getSdkVersion())
+                .wx_version_code(ProductFlavorHandler.getWXSupportAPIVersion())
+                .wechat_version_info(getWechatVersionInfo())
+                .ad_redirect_contexts(QAdRemarktingUtils.getAdContext())
+                .ad_qqOpenId(AdCoreStore.getInstance().getQqOpenid());
     }
 
     /**
      * 微信版本信息，简单的更改，不一定提前存起来
      */
     private static WechatVersionInfo getWechatVersionInfo() {
-        // Its only caller is the one-time template build, and the second check inside the lock
+        // Its only caller is collectRequestInfo(), and the second check inside the lock
         // keeps two threads from both building the info.
         if (needInitWechatVersionInfo()) {
             synchronized (WechatVersionInfo.class) {
